Several of the Audio551710 screen tests can pass, or fail only with a bare NullPointerException, when the screen does less or more than it should. A tap is never checked to show exactly one toast. A share is never checked to start exactly one activity. A menu choice never confirms the item exists and was handled. The prev/next test never checks that the earlier rows lost their selection. After a recreate, the restored indicator tints and menu checks go unverified. The share test's recreate also skips the idle the file promises after every action. These gaps should fail with clear messages.

The header of this test class promises that every action is followed by host.idle, so that work the screen posts has run before the assertions. The helpers are built on that promise. click, choose and tap each idle after acting and then read some piece of state: the latest toast, the next started activity, the selected flag of a row. The weakness is in what they read. Each helper reads only the most recent or most convenient piece of state. None of them checks that the action produced that state, or that it produced nothing else.

Take tap. It performs a click, idles, and compares ShadowToast.getTextOfLatestToast() with the expected text. "Latest" means the last toast shown by anything. The current sequence of taps happens to use a different text from the tap before each time, so a tap that shows no toast would still fail today. That protection comes from the order of the calls, not from the helper. A tap that shows two toasts, say the mode toast followed by a stray one, would fail only if the stray one came last. A tap that shows the right toast twice would pass. The indicators test already counts toasts around the menu choices with shownToastCount. I want tap to use the same counter and assert that the count rises by exactly one.

goToCurrentTrackShowsItsToast has the same gap. It chooses the menu item and reads the latest toast, but never checks that this choice showed it. Here too I record the count first and expect exactly one more afterwards.

choose looks the item up in the toolbar's menu and hands it straight to onOptionsItemSelected. If the menu has not been built, or the id is missing from it, findItem returns null. The null then goes into the screen's own handler. The failure, if any, surfaces deep in app code or not at all, because a handler that falls through to super simply returns false. The helper's comment says it selects an item "as the toolbar shows it". I want choose to assert that the item exists and is visible. It should also assert that onOptionsItemSelected returns true, so that an id the screen silently ignores fails at the point of choosing rather than at some later assertion. This needs MenuItem, which the file does not import yet.

The share path has two problems. sharedText calls getNextStartedActivity and immediately dereferences the result. When a share starts nothing, that result is null and the test dies with a NullPointerException on getAction. The helper's comment also says each share starts one ACTION_SEND activity, but nothing enforces "one". If a share started two activities, the second would wait in the queue, and the next call to sharedText would read it. In shareSendsListeningTextOfTheTrack, that would compare the second share's text against a stale intent from the first. I want sharedText to assert that an activity was started. After taking it, it should assert that the queue is empty. Calling getNextStartedActivity a second time and expecting null does that, using the same shadow call the file already makes.

The recreate near the end of that share test is an action in the file not followed by host.idle. The indicators test shows the pattern the file relies on: it calls invalidateOptionsMenu and then idles before reading the toolbar's menu. It also idles after its own recreate. The share test recreates, takes the new activity and goes straight into choose. Whether the recreated screen has built its toolbar menu by then depends on when Robolectric runs the posted work. That is probably why this test has not failed yet, but it breaks the file's stated rule. The fix is an idle after the recreate. Together with the stricter choose, a menu that is not yet built then fails with a clear message instead of depending on timing.

In prevAndNextWithNothingPlayingMoveTheSelectedRow, the checks are uneven. After next, the test checks that row 1 is selected and row 0 is not. After the two prev clicks, it checks only that row 5 is selected. Suppose the wrap-around selected row 5 but left row 0 selected as well. The present lines pass: rowSelected(5) is true and nothing else is asked. The same holds for the middle step, which the comment describes as going to 0 but which is never asserted. I want a helper that walks every row of the adapter and asserts that exactly the expected position is selected. The test then asserts the full state at the start and after each click: 0, then 1, then 0, then 5. For the example above, the new lines report "row 0 selected" with expected false and actual true at the last step. Each of these calls is a strict superset of the old assertTrue or assertFalse, so no check is weakened.

rowSelected itself has the NullPointerException problem as well. findViewHolderForAdapterPosition returns null for a row that has no bound holder. The current code calls itemView on it directly, so a missing row gives a stack trace with no mention of which position it was. I split the measure-and-layout into its own small method that returns the list, keeping its comment about why the layout pass is needed. rowSelected then asserts that the holder is present, naming the position. The new row-walking helper uses the same layout method to read the item count, so there is one place that fixes the 480 by 2000 layout. Since the existing test already finds a holder at position 5 after this layout, all six rows are bound by it. The walk therefore adds no new failure from layout alone.

The last gap is in indicatorsAndMenusSetShuffleAndRepeatThatPersist. Its comment says that after recreating, shuffle is still on and repeat still single. That is proved only indirectly, through the toasts and tints that the next taps produce. What the recreated screen shows before any tap goes unchecked. Both indicator tints could come up as OFF while the modes underneath are still set, and the test would still pass, because the taps read the mode and then set the tint afresh. The menu's checked items after recreation are likewise unchecked, although the test verifies them before recreation. I add assertions that both new indicators are tinted ON straight after the recreate and idle. I also reread the toolbar menu of the new activity, reusing the local menu variable, and check that shuffle_mode_on and repeat_mode_single are checked there too. The existing taps then follow unchanged.

I considered an alternative: clearing ShadowToast and the started-activity queue before each action, so that "latest" and "next" could only come from the current step. That hides stale state instead of catching it. It would also discard the toast count that the indicators test relies on to prove that the menu shows no toast. Counting before and after, and draining and then asserting an empty queue, keep the existing observations intact and make them stricter.

One edge case concerns the toast count in tap after a recreate. Robolectric's toast record belongs to the test, not to the activity, so the count keeps increasing across the recreate. A before-and-after difference of one is still the right expectation there. Another concerns the empty queue check in sharedText. The share test's context-menu helper and the options menu both go through sharedText, so both now insist on exactly one started activity. The recreate at the end produces no started activity of its own through the shadow of the new screen, which is the one sharedText queries.

Nothing a caller of the app sees changes. Only the assertions and their messages differ, and only on failure. The pinned behaviour is now this: each tap and each go-to choice shows exactly one toast; each share starts exactly one send activity; each chosen menu item exists, is visible and is handled; prev and next leave exactly one row selected; and a recreated screen restores the indicator tints and the checked menu items along with the modes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,16 +82,24 @@
 	/** Selects an item of the options menu as the toolbar shows it. */
 	private void choose(int id) {
 		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		MenuItem item = menu.findItem(id);
+		// The item must be in the toolbar's menu and shown there; a null item would otherwise
+		// reach the screen's handler and fail far from here, or not at all.
+		assertNotNull("menu item missing from the toolbar", item);
+		assertTrue("menu item not visible", item.isVisible());
 		// Calls onOptionsItemSelected directly with the toolbar's own menu item instead of
-		// clicking it.
-		screen.onOptionsItemSelected(menu.findItem(id));
+		// clicking it. The screen must report the item as handled.
+		assertTrue("menu item not handled", screen.onOptionsItemSelected(item));
 		host.idle();
 	}
 
 	/** Taps an indicator: it shows the toast and takes the tint. */
 	private void tap(View indicator, String toast, int tint) {
+		int before = ShadowToast.shownToastCount();
 		indicator.performClick();
 		host.idle();
+		// Exactly one new toast: the latest toast alone could be left over from an earlier step.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTint(tint, indicator);
 	}
@@ -127,36 +136,68 @@
 		host.controller().recreate();
 		host.idle();
 		screen = host.activity();
+		// The recreated screen shows the kept modes before any tap: both indicators on, and the
+		// matching menu items checked.
+		assertTint(ON, screen.findViewById(R.id.indicator_shuffle));
+		assertTint(ON, screen.findViewById(R.id.indicator_repeat));
+		menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 		tap(screen.findViewById(R.id.indicator_shuffle), "Shuffle is off", OFF);
 		tap(screen.findViewById(R.id.indicator_repeat), "Repeating all tracks", ON);
 	}
 
-	private boolean rowSelected(int position) {
+	/** Lays out the list by hand and returns it. */
+	private RecyclerView laidOutList() {
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		// Measures and lays out the list by hand. Without a layout pass it has no bound view
 		// holders for findViewHolderForAdapterPosition to return.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+		return list;
+	}
+
+	private boolean rowSelected(int position) {
+		RecyclerView.ViewHolder holder = laidOutList().findViewHolderForAdapterPosition(position);
+		// A row with no bound holder would otherwise fail with a NullPointerException that does
+		// not say which row was missing.
+		assertNotNull("no view holder for row " + position, holder);
+		return holder.itemView.isSelected();
+	}
+
+	/** Asserts that the row at position is selected and every other row is not. */
+	private void assertOnlySelected(int position) {
+		int rows = laidOutList().getAdapter().getItemCount();
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i + " selected", i == position, rowSelected(i));
+		}
 	}
 
 	@Test
 	public void prevAndNextWithNothingPlayingMoveTheSelectedRow() {
 		assertTrue(rowSelected(0));
+		assertOnlySelected(0);
 		click(R.id.next);
 		assertTrue(rowSelected(1));
 		assertFalse(rowSelected(0));
-		// Two prev clicks from row 1 go to 0 and then wrap to 5, the last of the six rows.
+		assertOnlySelected(1);
+		// Two prev clicks from row 1 go to 0 and then wrap to 5, the last of the six rows. Each
+		// step leaves exactly one row selected.
 		click(R.id.prev);
+		assertOnlySelected(0);
 		click(R.id.prev);
 		assertTrue(rowSelected(5));
+		assertOnlySelected(5);
 	}
 
 	private String sharedText() {
 		// Each share starts one ACTION_SEND activity, which this takes from the queue.
 		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the share started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// Only one: a second started activity would be read by the next share in its place.
+		assertNull("the share started more than one activity", shadowOf(screen).getNextStartedActivity());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -192,6 +233,7 @@
 		screen.getSharedPreferences("com.mivorio.dev850235.app977764.Audio551710.PlaylistManager", Context.MODE_PRIVATE).edit()
 				.putString("STATUS", PlaylistStatus.LOADING.name()).commit();
 		host.controller().recreate();
+		host.idle();
 		screen = host.activity();
 		choose(R.id.share);
 		assertEquals("Listening to Mivorio Audio", sharedText());
@@ -215,8 +257,10 @@
 
 	@Test
 	public void goToCurrentTrackShowsItsToast() {
-		// With nothing playing, going to the current track only shows a toast.
+		// With nothing playing, going to the current track only shows a toast, exactly one.
+		int before = ShadowToast.shownToastCount();
 		choose(R.id.goto_current_track);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 	}
 }
